Status pages fetched from stream servers are always decoded as UTF-8, whatever the server sends. Many older SHOUTcast servers send song titles in a single-byte charset such as ISO-8859-1 and declare none, so every accented letter in a title comes out as a replacement character. The same happens to the error bodies passed to onError. When a server does name a charset in its Content-Type header, that charset is ignored.

Decode the page in the charset the server declares. Failing that, use UTF-8 when the bytes are valid UTF-8, and otherwise a single-byte charset, so titles read correctly.

Today `read` collects the bytes of the response into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. That call never fails. It replaces every byte sequence that is not valid UTF-8 with U+FFFD. Both paths pass through it: the body handed to `ShoutcastInfo.parse`, and the error body passed to `fail` with `ERROR_HTTP_STATUS` or `ERROR_NOT_STATUS`. The `Content-Type` of the response is never looked at.

Take a title "Café" sent in ISO-8859-1, as the bytes 43 61 66 E9. Under the present code the UTF-8 decoder sees E9 as the lead byte of a three-byte sequence with nothing after it. The text becomes "Caf\uFFFD", and that broken string is what the parser and the user get. A server sending the same title in UTF-8, as 43 61 66 C3 A9, decodes fine today. Whatever I do must keep that case unchanged.

The wanted order is this. If the header declares a charset and this device knows it, decode with that charset. Otherwise, or if the bytes are not valid in the declared charset, try UTF-8. If UTF-8 also rejects them, fall back to ISO-8859-1. Java maps every one of its 256 byte values to a character, so this last step cannot fail. For the last step I use `new String(bytes, LATIN_1)` rather than another strict decode, so the chain visibly always ends with text. Both charsets are looked up once with `Charset.forName`. UTF-8 and ISO-8859-1 are guaranteed on every Java platform, so those lookups cannot throw.

To try a charset and notice failure, I need a `CharsetDecoder` with `CodingErrorAction.REPORT` for malformed and unmappable input, instead of the replacing behaviour of `toString`. I considered decoding leniently and counting U+FFFD characters afterwards. That confuses a real U+FFFD in the page with a decoding error, and it would need a threshold I cannot justify. A strict decoder answers the question exactly.

The cap raises a subtle point. The loop keeps reading while `out.size() < 65536`. When a body is longer than that, the bytes kept end wherever the last 4096-byte read happened to stop. That can be in the middle of a multi-byte UTF-8 character. A strict decoder told that the input has ended treats such a tail as malformed. It would then throw away a perfectly good UTF-8 page and decode it as ISO-8859-1, turning every non-ASCII character into mojibake. So `read` has to tell the decoding step whether the body was cut off. It can do this without restructuring the loop. If I initialise `n` to 0, then after the loop `n == -1` means the stream ended, and any other value means the cap stopped it. When the body is truncated, `decodeStrictly` calls `decode` with `endOfInput` false. An incomplete sequence at the very end is then left unconsumed and dropped, with an underflow result, instead of being reported. In that case it must also skip `flush`, which is only legal after an end-of-input decode. Today such a cut character shows up as a trailing U+FFFD. Afterwards it simply disappears, and I mention this because the error body a caller sees changes slightly.

The output buffer is sized as `bytes.length` times `maxCharsPerByte` plus one. The decode therefore should not overflow for any charset. I still treat any result that is not an underflow as failure, so a surprising overflow falls through to the next charset rather than returning partial text.

Parsing the header is the other place where something can go wrong quietly. I take `getContentType()` from the connection, split it on ';', and look for a parameter whose name matches "charset=" case-insensitively. For that I use `regionMatches(true, ...)`, so no locale-dependent lowercasing is needed. Surrounding double quotes are stripped. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it does not accept, and both extend `IllegalArgumentException`. That matters here. `doInBackground` catches `RuntimeException` and reports it as `ERROR_CONNECTION`. An unknown charset name from an otherwise healthy server would then be misreported as a failed connection. `charsetOf` therefore catches `IllegalArgumentException` and returns null, and decoding goes on with UTF-8. A null content type, which is what the connection gives when the header is missing, also yields null.

Both call sites in `doInBackground` change in the same way: they pass `connection.getContentType()` alongside the stream. For the error path the header describes the error body, which is exactly what is being decoded. The "" body for a missing error stream stays as it is, because `read` is not reached there. The status handling, the codes and the `fail` bookkeeping are untouched.

A declared charset that is wrong for the bytes is handled too. For example, a header saying UTF-8 over Latin-1 bytes fails the strict decode and falls through to UTF-8 and then ISO-8859-1, so the result is the same as with no header at all. A declared single-byte charset such as windows-1252 accepts nearly any bytes, so it is effectively trusted. That is the point of honouring the header.

With the change, the Latin-1 "Café" example gives no declared charset, a strict UTF-8 failure on the lone E9 at the end of input, and then "Café" from ISO-8859-1. The UTF-8 bytes 43 61 66 C3 A9 still decode to "Café" at the UTF-8 step, exactly as today. A header of "text/html; charset=\"ISO-8859-1\"" makes the first step succeed directly. A header of "text/html; charset=x-nonsense" is ignored rather than turned into `ERROR_CONNECTION`.

Callers notice one thing. The strings reaching `ShoutcastInfo.parse` and `onError` now hold the real characters where they held U+FFFD before, and a truncated body no longer ends in a stray U+FFFD. The error codes are unchanged. The callers that branch on `ERROR_HTTP_STATUS` and `ERROR_NOT_STATUS` to use the body simply receive better text. The header comment, which says the page text goes straight to the parser, needs to mention decoding. The `read` Javadoc needs to mention the charset.

A test should pin down several cases: Latin-1 bytes without a header decode to the accented text; valid UTF-8 without a header is unchanged; and a declared charset wins when the bytes are valid in it. It should also cover an unknown or malformed charset name falling back to UTF-8 and not raising. Finally, it should cover a body longer than the cap whose kept bytes end inside a two-byte UTF-8 character. That body must still decode as UTF-8, with the partial character dropped and no fallback to ISO-8859-1.

@@ -1,7 +1,8 @@
 /*
  * Looks up a live stream's status in the background. doInBackground derives the server's /7.html
- * address from the stream URL, reads at most about 64 KB of it and has ShoutcastInfo.parse read
- * the text. Failures go through fail, which records a body and code in fields and returns null.
+ * address from the stream URL, reads at most about 64 KB of it, decodes it in the charset the
+ * server declares, else in UTF-8 or at last ISO-8859-1, and has ShoutcastInfo.parse read the
+ * text. Failures go through fail, which records a body and code in fields and returns null.
  * onPostExecute reads those fields on the main thread to decide whether onError precedes onLoaded.
  * One instance serves one lookup.
  */
@@ -14,6 +15,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Fetches the status of a live stream's SHOUTcast v1 server from its /7.html page. The callback
@@ -44,6 +51,10 @@
 	 * s in all.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+
+	/** Both are guaranteed on every Java platform, so the lookups cannot throw. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
 	private final Callback callback;
 	private String errorBody;
@@ -76,9 +87,9 @@
 				InputStream error = connection.getErrorStream();
 				// With no error stream the body is "" rather than null, so the caller can tell
 				// this case from ERROR_CONNECTION.
-				return fail(error != null ? read(error) : "", ERROR_HTTP_STATUS);
+				return fail(error != null ? read(error, connection.getContentType()) : "", ERROR_HTTP_STATUS);
 			}
-			String body = read(connection.getInputStream());
+			String body = read(connection.getInputStream(), connection.getContentType());
 			ShoutcastInfo info = ShoutcastInfo.parse(body);
 			return info != null ? info : fail(body, ERROR_NOT_STATUS);
 		} catch (IOException | RuntimeException e) {
@@ -96,11 +107,14 @@
 		return null;
 	}
 
-	/** Reads at most 64 KB: a status page is tiny, and a server streaming audio never ends. */
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Reads at most 64 KB: a status page is tiny, and a server streaming audio never ends. The
+	 * bytes are decoded by decode, with the charset the Content-Type value names, if any.
+	 */
+	private static String read(InputStream in, String contentType) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		int n;
+		int n = 0;
 		try {
 			// The size is checked before each read, so up to 4095 bytes past the cap may be kept:
 			// at 65535 bytes one more read of 4096 gives 69631.
@@ -109,7 +123,65 @@
 		} finally {
 			in.close();
 		}
-		return out.toString("UTF-8");
+		// The loop stops at the end of the body (n == -1) or at the cap, where the last
+		// character may be cut in two.
+		return decode(out.toByteArray(), charsetOf(contentType), n != -1);
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type value such as "text/html; charset=utf-8", or
+	 * null when there is none or this device does not know it. Charset.forName throws unchecked
+	 * exceptions for such names, which doInBackground would otherwise report as ERROR_CONNECTION.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String parameter : contentType.split(";")) {
+			parameter = parameter.trim();
+			if (!parameter.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+			String name = parameter.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes strictly with the declared charset, then with UTF-8, and at last with ISO-8859-1,
+	 * which maps every byte to a character and so never fails. Many SHOUTcast v1 servers send
+	 * titles in a single-byte charset without declaring one; UTF-8 alone would turn each of their
+	 * accented letters into U+FFFD.
+	 */
+	private static String decode(byte[] bytes, Charset declared, boolean truncated) {
+		String text = declared != null ? decodeStrictly(bytes, declared, truncated) : null;
+		if (text == null)
+			text = decodeStrictly(bytes, UTF_8, truncated);
+		return text != null ? text : new String(bytes, LATIN_1);
+	}
+
+	/**
+	 * Returns null if the bytes are not valid in the charset. When the body was truncated, an
+	 * incomplete sequence at its very end is dropped rather than counted as invalid.
+	 */
+	private static String decodeStrictly(byte[] bytes, Charset charset, boolean truncated) {
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		CharBuffer out = CharBuffer.allocate((int) (bytes.length * (double) decoder.maxCharsPerByte()) + 1);
+		CoderResult result = decoder.decode(ByteBuffer.wrap(bytes), out, !truncated);
+		if (!result.isUnderflow())
+			return null;
+		// flush is only allowed after a decode that was told the input has ended.
+		if (!truncated && !decoder.flush(out).isUnderflow())
+			return null;
+		out.flip();
+		return out.toString();
 	}
 
 	@Override
